The helper tests only exercise the comfortable middle of each behaviour. Nothing pins down what happens at the edges. Writing a file twice without the append flag is never checked. Neither is inserting into the index map at its first or last position, or padding a string that already has the wanted length. Nested values that cannot be serialized are untested, and so is a debug log switched off again after use.

Regressions at these edges would go unnoticed. The tests should state the expected edge behaviour alongside the existing cases, without loosening any current check.

The test class covers the library's small helpers: the object and bundle serializer, the string utilities, the file read and write helpers, the index-aware hash map, the debug log and the feedback mail. Every test checks one representative path. The round-trip test serializes a map holding a list and a number. It serializes a bundle with one string and one boolean. It writes "one\ntwo", appends "\nthree" and reads back "one\ntwo\nthree\n". The string test pads "7" to "007" and "ab" to "ab  ". The map test inserts "B" at position 1 between "A" and "C". The debug log test turns the log on, writes twice and checks the file format.

These checks say nothing about the boundaries, and the boundaries are where helpers like these usually go wrong. A two-argument stringToFile that quietly appended would still pass today's test, because the only overwrite happens on a fresh file. A padding helper that added one character too many when the input already has the target length would also pass, since the only padding cases are strictly shorter than the target. The same goes for an index map that only handled the middle of its list, or a log flag that is read once at init and then ignored. I want each of these behaviours written down as an expectation.

For the serializer I add two round trips beside the existing one. A plain String should come back equal to itself. An empty HashMap should come back as an equal empty map. A serializer that shortcuts on empty input, or treats a lone string specially, would fail here. For the bundle I assert that the restored bundle holds exactly the two keys that went in, so back.size() is 2. An empty Bundle should also survive the trip and come back empty. The empty case matters because an implementation might treat "nothing to write" as "return null", and callers that read preferences back would then dereference null.

The unreadable-input test already shows that getString(new Object()) gives null. The more realistic trap is a serializable container holding a non-serializable element. A HashMap with an Object value, or an ArrayList with a String followed by an Object, passes any check on the outer type but fails while the graph is written. I expect null for both, the same answer the bare Object gives today. Probably the serializer writes the whole graph in one stream and catches the failure in one place, so both cases should take the same path.

The file behaviour gets its own test on a separate file name, "o.txt". It does not reuse "s.txt", whose contents the round-trip test already depends on. Today's lines show that reading appends a line break after each line: "one\ntwo" plus "\nthree" reads back as "one\ntwo\nthree\n". Under that rule, writing "first" and then "second" with the two-argument form must read "second\n". Appending "\nthird" must then read "second\nthird\n". Writing "fourth" with the explicit false flag must reset the file to "fourth\n". This pins the default of the two-argument form to overwrite and shows the explicit flag works in both directions.

For the string rules I add a separate edge-case test rather than growing stringRules, so a failure names the edge that broke. leftPad("123", 3, "0") and rightPad("abcd", 4, " ") must return their input unchanged. getNthWord must return "a" for index 0, because the existing cases start counting at 0 ("c" for 2, null for 3). It must also split on a separator other than a space, so "a,b,c" with "," gives "b" for index 1. Further cases: stringToInt("7") gives 7, and stringToInt(" 4 ") gives 4, in line with "1 2" becoming 12. getTrimmed leaves an already trimmed "a b" alone, and formatStringToFileName keeps "plain.txt" as it is.

The one assumption among these is that getNthWord accepts "," as a separator. The existing call passes a plain string for the separator, so a comma should work whether the helper splits literally or by pattern, since a comma means the same either way.

For the index map the existing test inserts only in the middle. I build "A", "B" with plain put, then put(0, "z", "Z") at the front and put(3, "c", "C") at the current size, which is the end. The values must read "[Z, A, B, C]". indexOf must report 0 for "Z" and 3 for "C", and get(0) and get(3) must return "Z" and "C". Position 3 equals the size after three entries, so it is the one valid index past the last element. That is exactly where an off-by-one in an index-aware map shows up. I do not test indices beyond the size: only get(5) returning null is established, and an insert past the end has no defined answer here.

The debug log test shows that nothing is written while the flag is off, and that lines appear once it is on. It never switches the flag off again. After the existing format check I set LogClass.isDebugLog back to false, log "off again", and assert the file content equals the content read just before. I then switch it on once more, log "on again", and check that the file now ends with "Tag: on again\n". The existing pattern already shows that a plain message entry ends with the tag, a colon, the message and a line break. The @After hook resets the flag, so toggling it inside the test leaves no trace for other tests.

I leave the feedback test alone. It already checks the action, the scheme, the subject and the text. Any further edge there would rest on details of the mail intent that these lines do not establish.

No production behaviour changes and no existing assertion is removed or relaxed. Every new call uses a method the class already calls, with the same argument shapes: two and three argument stringToFile, put with and without an index, getNthWord with a separator, and getString and setString on collections. The one exception is Bundle.size() and isEmpty(), which come from the platform class the test already uses. The new file test lives in the app's files directory like the existing one, so it needs no new setup.

If any of these expectations fails, that is real information about the helper rather than noise. Each test is small enough that the failing assertion names the edge directly.

@@ -42,6 +42,9 @@
 		map.put("n", 42);
 		String text = Serializer.getString(map);
 		assertEquals(map, Serializer.setString(text));
+		assertEquals("plain", Serializer.setString(Serializer.getString("plain")));
+		HashMap<String, Object> emptyMap = new HashMap<String, Object>();
+		assertEquals(emptyMap, Serializer.setString(Serializer.getString(emptyMap)));
 
 		Bundle bundle = new Bundle();
 		bundle.putString("devices_list", "00:11:22:33:44:55");
@@ -49,6 +52,8 @@
 		Bundle back = Serializer.deserializeBundle(Serializer.serializeBundle(bundle));
 		assertEquals("00:11:22:33:44:55", back.getString("devices_list"));
 		assertTrue(back.getBoolean("toggle_bluetooth"));
+		assertEquals(2, back.size());
+		assertTrue(Serializer.deserializeBundle(Serializer.serializeBundle(new Bundle())).isEmpty());
 
 		String file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.txt").getPath();
 		assertTrue(StringClass.stringToFile("one\ntwo", file));
@@ -58,10 +63,27 @@
 	}
 
 	@Test
+	public void stringToFileOverwritesUnlessAppending() {
+		String file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "o.txt").getPath();
+		assertTrue(StringClass.stringToFile("first", file));
+		assertTrue(StringClass.stringToFile("second", file));
+		assertEquals("second\n", StringClass.fileToString(file));
+		assertTrue(StringClass.stringToFile("\nthird", file, true));
+		assertEquals("second\nthird\n", StringClass.fileToString(file));
+		assertTrue(StringClass.stringToFile("fourth", file, false));
+		assertEquals("fourth\n", StringClass.fileToString(file));
+	}
+
+	@Test
 	public void unreadableInputGivesNull() {
 		assertNull(Serializer.setString(null));
 		assertNull(Serializer.setString("bm90IGFuIG9iamVjdA=="));
 		assertNull(Serializer.getString(new Object()));
+		HashMap<String, Object> holder = new HashMap<String, Object>();
+		holder.put("o", new Object());
+		assertNull(Serializer.getString(holder));
+		ArrayList<Object> mixed = new ArrayList<Object>(Arrays.asList("a", new Object()));
+		assertNull(Serializer.getString(mixed));
 	}
 
 	@Test
@@ -77,6 +99,18 @@
 	}
 
 	@Test
+	public void stringRulesAtTheEdges() {
+		assertEquals("123", StringClass.leftPad("123", 3, "0"));
+		assertEquals("abcd", StringClass.rightPad("abcd", 4, " "));
+		assertEquals("a", StringClass.getNthWord("a b c", 0, " "));
+		assertEquals("b", StringClass.getNthWord("a,b,c", 1, ","));
+		assertEquals(7, StringClass.stringToInt("7"));
+		assertEquals(4, StringClass.stringToInt(" 4 "));
+		assertEquals("a b", StringClass.getTrimmed("a b").toString());
+		assertEquals("plain.txt", StringClass.formatStringToFileName("plain.txt"));
+	}
+
+	@Test
 	public void indexHashMapKeepsInsertPositions() {
 		IndexHashMap<String, String> map = new IndexHashMap<String, String>();
 		map.put("a", "A");
@@ -86,6 +120,20 @@
 		assertEquals(2, map.indexOf("C"));
 		assertEquals("B", map.get(1));
 		assertNull(map.get(5));
+	}
+
+	@Test
+	public void indexHashMapInsertsAtBothEnds() {
+		IndexHashMap<String, String> map = new IndexHashMap<String, String>();
+		map.put("a", "A");
+		map.put("b", "B");
+		map.put(0, "z", "Z");
+		map.put(3, "c", "C");
+		assertEquals("[Z, A, B, C]", map.values().toString());
+		assertEquals(0, map.indexOf("Z"));
+		assertEquals(3, map.indexOf("C"));
+		assertEquals("Z", map.get(0));
+		assertEquals("C", map.get(3));
 	}
 
 	@Test
@@ -103,6 +151,14 @@
 		String content = StringClass.fileToString(log.getPath());
 		assertTrue(content, content.matches("(?s)\\d{4}-\\d\\d-\\d\\d [0-9:.]+ \\[" + Thread.currentThread().getId()
 				+ "\\] Tag: hello\n.*\\[\\d+\\] org.valrimex.library.SerializerTest: java.lang.IllegalStateException: boom\n\tat .*"));
+
+		LogClass.isDebugLog = false;
+		LogClass.d("Tag", "off again");
+		assertEquals(content, StringClass.fileToString(log.getPath()));
+
+		LogClass.isDebugLog = true;
+		LogClass.d("Tag", "on again");
+		assertTrue(StringClass.fileToString(log.getPath()).endsWith("Tag: on again\n"));
 	}
 
 	@Test
